A start on which no CpCode can be loaded makes the adapter forget the CpCode it had saved. The next start that loads the very same code then looks like a change, so the stored user account and ID are cleared and the user has to go through operator authentication again for nothing. The new code is also recorded before the old account is cleared, so a start cut short in between loses the change and keeps the stale account. An empty load should leave the saved CpCode alone, and a changed code should count as handled only once the account has been cleared.

The check named isCpCodeChange does two jobs. It compares the loaded CpCode with the one kept under the "CpCode" preference, and then it writes the loaded value into that preference whatever the comparison said. The comparison is guarded by StringUtils.isNotNull, but the write is not. So a load that yields nothing is correctly not treated as a change, and yet it still replaces the saved value with nothing.

The damage shows up one start later. Suppose the preference holds "A" and a start loads an empty CpCode. The guard fails, bCpcodeChange stays false, the account survives, and the preference becomes empty. On the following start the load works again and gives "A". Now "A" is compared with "", the check returns true, and initSysEnv sets both the user account and the user ID to "". The operator code never changed, but the user is sent through authentication anyway, which is what the comment above the condition says must follow a real change.

With the new lines the same sequence is quiet. The empty load returns false from the comparison and is skipped by the save, so the preference still holds "A". The next start compares "A" with "A", gets false, and the CpCode gives no reason to clear anything. Whether the account itself differs is still decided by isUserAccountChange, as it is today.

A real change must not slip through because of this. Take saved "A", then an empty load, then "B". Today the last start compares "B" with "" and clears the account. Afterwards it compares "B" with "A" and clears it as well. The result is the same, and the comparison is now made against the last code that was really known, which is the more meaningful question to ask.

The second weakness is the order of the work. The preference is updated inside the condition, before the body of the if has run. If the process stops after the write but before the two UserConfig calls, the new code is already on record while the account obtained under the old one is still stored. The next start compares "B" with "B", sees no change, and keeps an account that belongs to "A". Nothing after that would bring the mismatch to light through the CpCode check.

Moving the save behind the clearing turns that failure into a harmless one. If the start is cut short between the two, the preference still says "A", the next start sees "B" as a change again, and it clears an account that is already empty. Doing the clearing twice costs nothing, whereas missing it once leaves the wrong account in place. How promptly uiutils and UserConfig reach the disk is their business and I would still check it, but the order of the calls should at least not work against us.

The smallest remedy would be to wrap the existing write in the same isNotNull guard and leave it where it is. That cures the empty load but not the ordering, since the method is evaluated as part of the condition. I prefer to let isCpCodeChange only compare, and to put the write into a small saveCpCode method that initSysEnv calls once the if block is done. A question that silently updates the state it asks about is what caused both problems, so separating the two addresses the cause and not just one symptom.

This also frees the condition from a hidden dependency. At present isCpCodeChange has to stand first, because with the || a true account check in front of it would skip the preference update. Once both checks merely compare, the short circuit no longer matters, and the comment explaining the evaluation order has to say so. I keep the operands in their present order, because there is no reason to move them.

The save goes before super.initSysEnv(), not after it. Today the preference is already up to date when base initialization begins, and something in there may well read it. Keeping that position means the base still starts with the cleared account and the current code, exactly as it does now whenever a code was loaded.

The stored data keeps its shape. The key is still "CpCode" and the value is still the plain code; I only give the key a constant, since the read and the write now live in two methods and must not drift apart. Both methods use the context they are handed, where the present check ignores its parameter and fetches the same context again. The one visible difference is that the preference is no longer blanked by an empty load. Any other reader of that key that expects a blank there would notice, which seems unlikely but is worth a search.

A few edge cases stay as they are. On a first start the preference is missing, the default "" is read, and a loaded "A" counts as a change, so any leftover account is cleared. An installation whose saved code has already been blanked goes through one more needless clearing before it settles. I also take it that isNotNull rejects empty strings as well as null, which its use as the guard here suggests; null is covered in any case.

A test should pin down sequences of starts, not single calls. Saved "A", an empty load, then "A" must leave the account and ID untouched and the preference at "A". Saved "A", an empty load, then "B" must clear both and end with "B". Finally, a start that loads "B" over "A" should be checked for order: the account and ID are cleared first, the preference is written next, and base initialization runs last.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base system environment to this operator. Before base initialization it loads the
  * account and CpCode through AhydSysUtil, and clears the stored user account and ID when either no
- * longer matches what was saved. It also lowercases the MAC for SN building, and outside SP and
- * full-system mode it returns its own SN prefix and terminal type.
+ * longer matches what was saved. The loaded CpCode is saved only after that, and a start that loads
+ * no CpCode keeps the one saved earlier. It also lowercases the MAC for SN building, and outside SP
+ * and full-system mode it returns its own SN prefix and terminal type.
  */
 package com.lanvezo.ott.b2badapter.config;
 
@@ -17,6 +18,9 @@
 
 public class AhydSysEnvAdapter extends SysEnvAdapter {
 
+	// Preference that holds the CpCode of the last start that could load one.
+	private static final String KEY_CPCODE = "CpCode";
+
 	@Override
 	protected void initSysEnv() {
 		LogUtils.debug("AhydSysEnvAdapter", "initSysEnv", new Object[0]);
@@ -24,12 +28,15 @@
 		// unified launch 和CpCode有关系。如果CpCode或用户帐号有变，clear account,必须要重新走运营商鉴权流程
 		if (isCpCodeChange(OttContext.getInstance().getContext())
 				||isUserAccountChange()) {
-			// Reached when either check is true; isCpCodeChange is evaluated first so its
-			// preference update always runs, while with || the account check runs only when the
-			// CpCode is unchanged.
+			// Reached when either check is true. Both checks only compare, so nothing is lost when
+			// || skips the account check after a CpCode change.
 			UserConfig.getInstance().setUserAccount("");
 			UserConfig.getInstance().setUserID("");
 		}
+
+		// Only now is a CpCode change dealt with. Saving the new code any earlier would hide the
+		// change from the next start if this one stopped before the account was cleared.
+		saveCpCode(OttContext.getInstance().getContext());
 
 		super.initSysEnv();
 
@@ -56,19 +63,23 @@
 	}
 
 	private boolean isCpCodeChange(Context context) {
-		boolean bCpcodeChange = false;
-		if (StringUtils.isNotNull(AhydSysUtil.getInstance().getCpCode())
-				&& !AhydSysUtil
-				.getInstance()
-				.getCpCode()
-				.equals(uiutils.getPreferenceKeyValue(OttContext.getInstance().getContext(),
-						"CpCode", ""))) {
-			bCpcodeChange = true;
+		// Only compares; saveCpCode updates the preference once the change has been handled.
+		String loadedCpCode = AhydSysUtil.getInstance().getCpCode();
+		if (!StringUtils.isNotNull(loadedCpCode)) {
+			// No CpCode on this start says nothing about a change.
+			return false;
 		}
-		// 永远要更新到最新的cpcode
-		uiutils.setPreferenceKeyValue(OttContext.getInstance().getContext(),
-				"CpCode", AhydSysUtil.getInstance().getCpCode());
-		return bCpcodeChange;
+		String savedCpCode = uiutils.getPreferenceKeyValue(context, KEY_CPCODE, "");
+		return !loadedCpCode.equals(savedCpCode);
+	}
+
+	private void saveCpCode(Context context) {
+		// Always follow the latest CpCode that was really loaded. An empty one must not replace
+		// the saved one: saved "A", then an empty load, then "A" again is not a change.
+		String loadedCpCode = AhydSysUtil.getInstance().getCpCode();
+		if (StringUtils.isNotNull(loadedCpCode)) {
+			uiutils.setPreferenceKeyValue(context, KEY_CPCODE, loadedCpCode);
+		}
 	}
 
 	@Override
